When the contacts reply for a workspace arrives but its body cannot be read as contacts, the suggestion controller stays in its loading state, because the exception leaves the callback before the loading flag is reset. An error while the request is being prepared has the same effect. One bad reply should not block the controller. Please treat an unreadable contacts body like a failed request: the exception goes no further, the "@" mentions already known stay as they are, and the controller is ready to load again. Readable replies must give the same mentions as today.

The contacts branch sets `pathDepth.isLoading` to true, builds the URL and headers, and calls `sendRequest`. The reply callback takes the body of an `InsightsSuccess`, decodes it, fills the suggestion helper, and resets `isLoading` to false as its last statement. That last statement is reached only if everything before it returns normally. Decoding text from a server is the step in this callback most likely to throw, and there is no `try` around it.

Take the body `[]`. It is valid JSON, but `decodeFromString` with `JsonObject.serializer()` expects an object and throws. Under the present lines the exception leaves the callback, `isLoading` stays true, and nothing else in the callback sets it back. `SuggestionController` invokes the kind 0 callback with true once its workspace has loaded. While the flag is on, such a call is probably ignored, so the contacts could not be fetched again on that controller. Under the new lines the same body makes `contacts` null, `registerMentions` is not called, and `isLoading` becomes false.

The code already has an answer for a reply without usable contacts. When the response is not an `InsightsSuccess`, `text` is null, the helper is left alone and the flag is reset. An unreadable body means the same thing to the query box, so I want it to take the same path. I therefore make `contacts` a nullable list that is null both when `text` is null and when reading throws. Registration then depends on one check, and the flag reset stays where it is, after registration.

I considered a `finally` that only resets the flag. It would release the controller, but the exception would still travel into whatever runs the callback, and I do not know what that code does with it. Catching it here settles the matter at the point where its meaning is clear. I catch `Exception` rather than only the serialization type, because the `try` also covers `getContacts()` and the mapping to `Contact`. A failure there also means that there are no usable contacts. The cost is that a programming error in that stretch becomes silent, so I keep the `try` tight and leave registration outside it.

The flag is also set too early. It goes on before `workspaceInfo` is read and before the URL and headers are built, so an exception in that preparation leaves it on with no request under way and no callback to reset it. Setting it directly before `sendRequest` closes that gap. It must still come before the call and not after it, because a client that answers synchronously would otherwise reset the flag first and then have it turned on again. An exception thrown by `sendRequest` itself is a separate matter, and I leave it alone.

Filling the helper moves into a private function, `registerMentions`. Its statements keep their order: clear `aliasMap` and `fieldsByName`, add an alias for each contact whose name is not blank, then assign `dataItems`. The split makes the important rule easy to see, namely that the old mentions are dropped only once a complete list has been read. It also takes a nested block out of the callback, which now reads the reply, registers the result and releases the flag.

A readable reply gives what it gives today. For a contact with the name `Ann Lee` and the id `ann`, both versions store `@ann lee` in `aliasMap` with the value `ann`, store the contact under the same key in `fieldsByName`, and keep it in `dataItems`. A contact with a blank name still gets no alias but remains in `dataItems`.

Two similar bodies deserve care. For `{}` there is no list in either position, so the result is `emptyList()`, which is not null. The mentions are cleared exactly as they are now, since a missing list has always counted as having no contacts, and I do not want to change that here. For `{"contacts":null}` the lookup returns a `JsonNull` element and not a Kotlin null, so decoding is attempted and probably throws. That case then falls under the new handling and leaves the existing mentions in place.

A test should use a fake client that hands a chosen body to the callback. With some mentions already registered, the body `[]` should let no exception out, leave both maps and `dataItems` unchanged, and end with `isLoading` false. A second call with true should then send another request. Further cases should pin down that `{}` empties the mentions, that a failed response keeps them, and that a normal list replaces them. One more should check that a client which answers synchronously still ends with the flag off.

@@ -17,7 +17,6 @@
                     // True (the workspace loaded) fetches the contacts, which become the "@" mentions the
                     // query box knows. False shows the session's failure message.
                     if (promptValue) {
-                        pathDepth.isLoading = true
                         val sender = pathDepth.apiClient
                         val workspace = sender.workspaceInfo
                         // The contacts URL is built from the workspace id, and the org id is sent
@@ -25,32 +24,30 @@
                         val url = StringUtils.buildPath(workspace.workspaceID, sender.hostName, "/workspaces/", "/contacts")
                         val orgId = workspace.orgID
                         val headers = hashMapOf(Pair("ZANALYTICS-ORGID", orgId.toString()))
+                        // Set only once the request is ready, so that a failure in preparing it leaves no flag behind.
+                        pathDepth.isLoading = true
                         sender.apiClient.sendRequest(url, orgId, HttpMethod.GET, headers) { response ->
                             val text = (response as? InsightsSuccess)?.body
-                            if (text != null) {
+                            // Null when the request failed or its body could not be read as contacts.
+                            val contacts: List<Contact>? = if (text == null) null else try {
                                 // The list stands under "contacts", or under data's "contacts" (as
                                 // AskZiaRepository.getContacts reads it); zdcore's contact list merges its sources.
                                 val json = com.zoho.zdcore.zdcommon.getJson()
                                 val root = json.decodeFromString(kotlinx.serialization.json.JsonObject.serializer(), text)
                                 val list = root["contacts"] ?: (root["data"] as? kotlinx.serialization.json.JsonObject)?.get("contacts")
-                                val contacts = if (list != null) {
+                                if (list != null) {
                                     json.decodeFromJsonElement(com.zoho.zdcore.share.datamodals.ZDContactsList.serializer(), list)
                                         .getContacts().map { Contact(it.name, it.id, it.zuid) }
                                 } else {
                                     emptyList()
                                 }
-                                // Each named contact is mentioned as "@" + its name in lower case (the parser
-                                // lowercases what is typed), standing for its id (email).
-                                val helper = pathDepth.suggestionHelper
-                                helper.aliasMap.clear()
-                                helper.fieldsByName.clear()
-                                for (contact in contacts) {
-                                    if (contact.name.isBlank()) continue
-                                    val alias = "@" + contact.name.lowercase(java.util.Locale.ROOT)
-                                    helper.aliasMap[alias] = contact.id
-                                    helper.fieldsByName[alias] = contact
-                                }
-                                helper.dataItems = contacts
+                            } catch (e: Exception) {
+                                // An unreadable body counts as a failed request: the known mentions stay,
+                                // and the controller is released below all the same.
+                                null
+                            }
+                            if (contacts != null) {
+                                registerMentions(contacts)
                             }
                             pathDepth.isLoading = false
                         }
@@ -84,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the "@" mentions the query box knows with those of `contacts`.
+     *
+     * Each named contact is mentioned as "@" + its name in lower case (the parser lowercases what is
+     * typed), standing for its id (email). A contact with a blank name gets no mention, but stays among
+     * the data items. The previous mentions are dropped first, so pass only a list that was read in full.
+     */
+    private fun registerMentions(contacts: List<Contact>) {
+        val helper = self.suggestionHelper
+        helper.aliasMap.clear()
+        helper.fieldsByName.clear()
+        for (contact in contacts) {
+            if (contact.name.isBlank()) continue
+            val alias = "@" + contact.name.lowercase(java.util.Locale.ROOT)
+            helper.aliasMap[alias] = contact.id
+            helper.fieldsByName[alias] = contact
+        }
+        helper.dataItems = contacts
+    }
 }
